Syncing the product-class list always sends a new request, however recently the last one went out. The manager has a field for the last request time, but starting a sync never records it. Screens that only need a reasonably recent list should be able to ask for a sync only when the last one is older than an age they choose, and learn whether one started. The existing unconditional sync must keep working as it does, and a failed request must not block the next attempt.

The field lastRequestTime starts at 0L, and its comment says a failed list request sets it back to 0. That reset only makes sense if starting a request stores a real time, yet requestClassModelProductList goes from initParameter straight to request() and stores nothing. syncProductList just delegates to it, so every call costs a full list request. Probably the field was meant to hold back repeated syncs, but as things stand there is nothing to compare against.

I want the time recorded where the request is started, so that both the existing sync and the new conditional one feed the same value. The write has to come before request(), not after it. If the request ever fails quickly, or on another thread, its reset to 0 could otherwise be overwritten by my later write, and a failed sync would look recent. Because the reset happens on whichever thread runs the finish hook, the field also becomes volatile.

The obvious alternative is to put a fixed interval inside syncProductList. I reject that: existing callers may rely on it to fetch right away, for example after a change on the server, and any interval I picked would be a guess. A separate method, syncProductListIfOlderThan, lets each caller state the age it tolerates and leaves the unconditional path alone. It returns a boolean, since a caller that shows progress needs to know whether a request is actually coming. I make it synchronized so that two conditional calls arriving together do not both decide to start; an unconditional call can still overlap, which is what it promises.

Take a request started at clock value 1000000 and a second need for the list at 1090000, with a tolerated age of 600000. Today the only choice is syncProductList, which sends a second request. With the new method the elapsed time is 90000, below 600000, so it returns false and sends nothing. If the first request has failed in between, lastRequestTime is 0 and the same call sends a request and returns true. A request still under way counts as recent, which is the useful answer for a second screen opening.

The clock is System.currentTimeMillis, which the user can move. If it goes backwards the elapsed time is negative, and I treat that as stale, otherwise a sync could be held back until the clock catches up. A maximum age of 0 or less always starts a request, because no elapsed time is both non-negative and below it. Tests should pin down the first call starting, a second call within the age returning false, a call at exactly the maximum age starting, a call after a failure starting, and syncProductList still sending every time while also refreshing the recorded time.

@@ -9,10 +9,11 @@
 
 public class ClassModelProductQueryManager {
     /**
-     * Set back to 0 by a failed list request; that write happens on whichever thread runs the
-     * finish hook.
+     * Wall-clock time in milliseconds at which the latest list request was started, or 0 if none
+     * was started yet. Set back to 0 by a failed list request; that write happens on whichever
+     * thread runs the finish hook, hence volatile.
      */
-    long lastRequestTime = 0L;//获取产品记录的时间
+    volatile long lastRequestTime = 0L;//获取产品记录的时间
 
     public static final ClassModelProductQueryManager getInstance() {
         return ClassModelProductQueryManager.ClassModelProductQueryManagerHolder.INSTANCE;
@@ -39,6 +40,8 @@
         // The anonymous subclass does not override initParameter, so this call does nothing here;
         // the list request calls it again before each later page.
         queryClassModelProductList.initParameter();
+        // Recorded before the request starts, so that a quick failure can still reset it to 0.
+        lastRequestTime = System.currentTimeMillis();
         queryClassModelProductList.request();
     }
 
@@ -47,6 +50,23 @@
      */
     public void syncProductList() {
         requestClassModelProductList();
+    }
+
+    /**
+     * 仅当上次请求已超过指定时长（或上次请求失败）时，同步获取产品分类列表
+     *
+     * @param maxAgeMillis 可接受的最长间隔，单位毫秒；小于等于 0 时总是发起请求
+     * @return true 表示已发起请求，false 表示上次请求仍在有效时长内
+     */
+    public synchronized boolean syncProductListIfOlderThan(long maxAgeMillis) {
+        long lastTime = lastRequestTime;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back; the recorded time is then useless.
+        if (lastTime != 0L && elapsed >= 0L && elapsed < maxAgeMillis) {
+            return false;
+        }
+        requestClassModelProductList();
+        return true;
     }
 
     /**
